Warning rows that show a period give only the time of day for each end. When a period runs past midnight or lasts longer than a day, the reader cannot tell which day either end belongs to, and a long conflict can look like a short one. Such periods should show the date on both ends. Periods within one day, or with a missing end, should read as they do now.

`period` takes two timestamps in seconds and formats each one with `HH:mm`, joining them with a dash. That suits the usual short slot, but the day is thrown away before the text is built, so nothing in the result hints that the two ends belong to different dates. The baggage, boarding, position and special airport binders all put this string in their period row, so the ambiguity reaches each of those warnings.

Two inputs show the problem. A period from 8 March 23:30 to 9 March 00:40 gives "23:30 - 00:40" today, which a careful reader can decode as crossing midnight but not place on a date. A period from 8 March 08:30 to 9 March 09:10 gives "08:30 - 09:10", exactly the text of a forty-minute slot, although it lasts more than a day. With the new lines they become "03-08 23:30 - 03-09 00:40" and "03-08 08:30 - 03-09 09:10". A slot from 08:30 to 09:10 on one day still gives "08:30 - 09:10".

I decide this inside `period` rather than asking subclasses to choose a format, because the method already has both timestamps and its signature can stay as it is, so every caller gains the behaviour at once. To tell whether the days differ I format both ends as `yyyy-MM-dd` through `DateUtils.formatMillis` and compare the strings. Dividing the seconds by the length of a day would be shorter, but it would split days at UTC midnight, which is probably not the midnight the displayed times follow. Going through the same formatter keeps the comparison in line with the text on screen, whatever zone it uses. I put the date on both ends, not just the later one, since a lone date after the dash leaves the start to be inferred.

A missing end needs care. A value of zero or below means unknown and is shown as "--", so comparing it as a real date would make almost every half-known period look as if it spanned days. The day check therefore answers false unless both values are positive, and a start of 0 with an end at 09:10 still reads "-- - 09:10". An end at exactly 00:00 the next day counts as a different day and gets dates, which is right, because "22:00 - 00:00" has the same gap. Including the year in the comparison also stops two ends on the same calendar date in different years from being taken for one day.

A test should pin down the same-day text, a midnight crossing, a span of more than twenty-four hours whose clock times look close together, and each end missing in turn. It should build its timestamps in the zone the formatter uses. The dated text is 25 characters against 13 before, so the row layout still has to be checked on a narrow screen. The comments describing the helper need to mention the dated form as well.

@@ -3,7 +3,8 @@
  * bind the binder sets the title and time, empties the rows container, then lets addRows refill it
  * through a Rows helper. That helper inflates one key/value row per add call. Times from
  * subclasses are in seconds and are converted to milliseconds before formatting. A period helper
- * formats start and end seconds for use as row values.
+ * formats start and end seconds for use as row values. It shows times of day only, and adds the
+ * date to both ends when they fall on different days.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -61,14 +62,32 @@
     }
 
     /**
-     * 时段文字：开始和结束都是秒，例如 "08:30 - 09:10"
+     * 时段文字：开始和结束都是秒，例如 "08:30 - 09:10"；
+     * 不在同一天时两端都带日期，例如 "03-08 23:30 - 03-09 00:40"
      */
     static String period(long start, long end) {
+        // Times alone would be misleading across days: 08:30 to 09:10 on the next day would look
+        // like a period of 40 minutes.
+        String pattern = spansDays(start, end) ? "MM-dd HH:mm" : "HH:mm";
         // Each end falls back to "--" when it is not positive. For example, a start of 0 and an
         // end at 09:10 gives "-- - 09:10".
-        String startText = start > 0 ? DateUtils.formatMillis("HH:mm", start * 1000L) : "--";
-        String endText = end > 0 ? DateUtils.formatMillis("HH:mm", end * 1000L) : "--";
+        String startText = start > 0 ? DateUtils.formatMillis(pattern, start * 1000L) : "--";
+        String endText = end > 0 ? DateUtils.formatMillis(pattern, end * 1000L) : "--";
         return startText + " - " + endText;
+    }
+
+    /**
+     * 开始和结束（秒）是否不在同一天，任意一端缺失时为 false
+     */
+    private static boolean spansDays(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        // The days are compared as formatted text, so that they change at the same midnight as
+        // the times shown to the user.
+        String startDay = DateUtils.formatMillis("yyyy-MM-dd", start * 1000L);
+        String endDay = DateUtils.formatMillis("yyyy-MM-dd", end * 1000L);
+        return !startDay.equals(endDay);
     }
 
     /**
